OrderDetailBean describes the parcel layout of its nested goods info, its lists and its nullable ids by hand, once in writeToParcel and again in CREATOR. The same presence-flag and size-then-elements logic is spelled out for every such property, so a slip on one side silently shifts every later field of the order. Rework this parcel code so that each layout rule is stated in one place and both directions rely on it. The sequence of written values must stay exactly as it is, null and empty price descriptions must stay distinct, and the public API must not change.

writeToParcel and createFromParcel have to agree on two different things. One is the order of the properties, which is a plain list and easy to compare by eye. The other is the layout of each property that is more than a single primitive or string: the nested good_info, the three nullable ids, the three lists that are never null, priceDescNew, which may be null, and the nested recommend and customService, which are never null. At the moment both things are mixed together in the same long bodies.

The layout part is where the repetition sits. A 0/1 presence flag is written by five separate if/else blocks, for good_info, province_id, city_id, district_id and priceDescNew, and it is read back by five separate conditional expressions. A size followed by the elements is written in four places and read in four nearly identical ArrayList loops. Nothing ties a writing block to its reading counterpart except the comments.

Nothing is wrong with the result today, because the two sides match. The weakness is what happens when they stop matching. A parcel carries no field names here, so a reader that takes one int too many does not fail at that point. It carries on with everything after it shifted, and the symptom appears in an unrelated field or as an exception much later in the object.

The ids show this well. Suppose someone simplifies the writer so that a city_id of 310 goes out without its flag, while district_id is null. The reader takes 310 as a non-zero flag, then reads the district flag 0 as the city, so city_id becomes 0. After that it looks for a district flag in the data that belongs to user_tel. One missing line on one side has damaged three properties.

So I want each layout rule to exist as one writer and one reader placed next to each other, with the two long methods reduced to naming properties in order. There are two basic rules. An optional value is 0 for null, or 1 followed by the value. A sized list is its element count followed by the elements. The nullable ids are the optional rule applied to an int, and priceDescNew is the optional rule wrapped around a sized list.

That gives the pairs writeOptional and readOptional, writeOptionalInt and readOptionalInt, writeSizedList and readSizedList, and writeOptionalList and readOptionalList. Building the last pair from the first and the third matters, because the two-level header of priceDescNew then follows from the basic rules and cannot drift away from them. I make them private extension functions on Parcel inside the companion, directly after CREATOR, where both createFromParcel and writeToParcel can reach them without anything becoming visible outside the class.

Parcel already has typed list methods, and using them would be shorter still. However, writeTypedList puts a marker in front of every element and uses a size of -1 for a null list, so the sequence of values would differ from what the class writes now. I want this to be a pure restructuring whose result can be compared value by value with the present one, so I keep the existing layout. Generating the whole implementation with the Parcelize plugin would leave the layout to the plugin instead of stating it here, and it would depend on build configuration, which is a larger decision than this one.

The readers take a function that builds one element from the parcel, instead of taking a Parcelable.Creator. The present code only ever calls CREATOR.createFromParcel on the element types, and a lambda containing that same call assumes nothing further about how those companions are declared. On the writing side the list function accepts List<Parcelable>. The element beans already have a writeToParcel that takes the parcel and flags, as well as a CREATOR, so they are almost certainly Parcelable, and the compiler confirms it immediately.

Take an order with province_id 310, city_id null and district_id null. The present blocks write 1, 310, 0, 0. With writeOptionalInt called for the three ids in the same order, the values are again 1, 310, 0, 0. Reading them back gives 310, null and null through the present conditionals, and readOptionalInt makes the same comparison with 0 before deciding whether to read a second int.

The edge case that deserves the most care is priceDescNew, because null and empty must remain different. A null list writes a single 0 today, and an empty list writes 1 and then 0. writeOptionalList writes 0 for null without touching the size, and for an empty list it writes 1 and then lets writeSizedList write the size 0 and no elements. On the way back the first case gives null and the second gives an empty list. A list with two entries writes 1, 2 and then both entries.

The always-present lists interestsDetail, genesis_version and price_desc keep no flag, so an empty one is still a single 0 that means a size of zero. This is why I do not fold everything into one list function: the same leading 0 means null in one layout and empty in the other. Separate names at the call site make it clear which layout a property uses. The reader still fills an ArrayList created with the size from the parcel, so the lists that come out have the same runtime type.

The order of reading does not change either. Kotlin evaluates the named constructor arguments in the order in which they are written, and I leave them in their present positions, with goodGiftsPrice still between interestsDetail and genesis_version. I mark the functions that take a lambda as inline, so the restructuring needs no function objects, and the element calls end up in the same places as before. The explanations of flags and sizes move to the functions that now own them, and the comment on createFromParcel has to point there.

Callers should notice nothing. The order detail screen's data binding only uses the display methods, such as getPayPrice and isShowPriceDesc, and the API service returns the bean as a response type. Neither depends on how the parcel code is arranged. No property, constructor parameter or public method changes, and the new functions are private.

A test should write an order to a Parcel, reset the position and compare the rebuilt object with the first one, which needs a device or an Android test runtime because Parcel is a framework class. The useful cases are good_info null and present, each id null while its neighbours are set, and priceDescNew null, empty and with two entries. Each case should also check customService, the last value in the parcel, because any shift earlier on is bound to reach it. One further check could read the raw ints around the ids and expect 1, 310, 0, 0 for the example above, which pins the layout itself and not only the agreement between the two sides.

@@ -80,9 +80,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetailBean> = object : Parcelable.Creator<OrderDetailBean> {
             // Reads values strictly in the order writeToParcel wrote them, and one misplaced read
-            // shifts every later field. good_info, the three Int ids and priceDescNew are each
-            // preceded by a 0/1 presence flag, so the flag is read first and the value only when
-            // the flag is not 0.
+            // shifts every later field. Optional values and lists go through the read functions
+            // at the end of this companion; each property must use the counterpart of the write
+            // function that writeToParcel uses for it.
             override fun createFromParcel(parcel: Parcel) = OrderDetailBean(
                 order_id = parcel.readString(),
                 order_number = parcel.readString(),
@@ -106,7 +106,7 @@
                 courier_name = parcel.readString(),
                 courier = parcel.readInt(),
                 reservation_time = parcel.readString(),
-                good_info = if (parcel.readInt() == 0) null else OrderGoodInfoBean.CREATOR.createFromParcel(parcel),
+                good_info = parcel.readOptional { OrderGoodInfoBean.CREATOR.createFromParcel(it) },
                 engraved = parcel.readString(),
                 tel = parcel.readString(),
                 name = parcel.readString(),
@@ -116,32 +116,10 @@
                 goods_order_district = parcel.readString(),
                 goods_type = parcel.readInt(),
                 interests = parcel.readString(),
-                // each list is written as its size followed by its elements
-                interestsDetail = parcel.readInt().let { size ->
-                    ArrayList<InterestsDetailBean>(size).apply {
-                        for (i in 0 until size) {
-                            // Each element is rebuilt by its own CREATOR straight from this
-                            // parcel, matching the element's writeToParcel call on the writing
-                            // side; no class name is stored in between.
-                            add(InterestsDetailBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                interestsDetail = parcel.readSizedList { InterestsDetailBean.CREATOR.createFromParcel(it) },
                 goodGiftsPrice = parcel.readString(),
-                genesis_version = parcel.readInt().let { size ->
-                    ArrayList<InterestBean>(size).apply {
-                        for (i in 0 until size) {
-                            add(InterestBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                price_desc = parcel.readInt().let { size ->
-                    ArrayList<PriceDescBean>(size).apply {
-                        for (i in 0 until size) {
-                            add(PriceDescBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                genesis_version = parcel.readSizedList { InterestBean.CREATOR.createFromParcel(it) },
+                price_desc = parcel.readSizedList { PriceDescBean.CREATOR.createFromParcel(it) },
                 leave_message = parcel.readString()!!,
                 inviterTel = parcel.readString(),
                 invite_user_id = parcel.readString(),
@@ -150,24 +128,15 @@
                 invite_code = parcel.readString(),
                 code = parcel.readString(),
                 mark = parcel.readString(),
-                province_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                city_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                district_id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                province_id = parcel.readOptionalInt(),
+                city_id = parcel.readOptionalInt(),
+                district_id = parcel.readOptionalInt(),
                 user_tel = parcel.readString(),
                 register_invite_user_id = parcel.readString(),
                 register_invite_code = parcel.readString(),
                 register_invite_name = parcel.readString(),
                 register_invite_tel = parcel.readString(),
-                priceDescNew = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<PriceDescBean>(size).apply {
-                        // Here the presence flag comes before the size, so null and empty stay
-                        // distinct after a round trip: null arrives as a single 0, while an empty
-                        // list arrives as 1 then 0.
-                        for (i in 0 until size) {
-                            add(PriceDescBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                priceDescNew = parcel.readOptionalList { PriceDescBean.CREATOR.createFromParcel(it) },
                 recommend = OrderRecommendServiceBean.CREATOR.createFromParcel(parcel),
                 customService = OrderCustomServiceBean.CREATOR.createFromParcel(parcel)
             )
@@ -175,6 +144,67 @@
             // Lets the framework allocate arrays of this type when unparceling them; every slot
             // starts as null.
             override fun newArray(size: Int): Array<OrderDetailBean?> = arrayOfNulls(size)
+        }
+
+        // The functions below define how the compound values of an order are laid out in the
+        // parcel. They come in pairs, one writing a layout and one reading it back, so a layout
+        // has to be changed only here, in both functions of its pair. The order of the properties
+        // is still decided by writeToParcel and createFromParcel.
+
+        // Layout of a value that may be missing: 0 for null, otherwise 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag first and calls readValue only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readValue(this)
+        }
+
+        // Nullable Ints need a flag because writeInt has no null form: 310 writes 1 then 310,
+        // while null writes a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { it.readInt() }
+        }
+
+        // Layout of a list that is never null: its size, so the reader knows how many elements
+        // follow, and then the elements. There is no presence flag.
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // readItem rebuilds one element straight from this parcel, matching the element's
+        // writeToParcel call on the writing side; no class name is stored in between.
+        private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        // Layout of a list that may be null: the presence flag comes before the size, so null and
+        // empty stay distinct after a round trip. Null is a single 0, an empty list is 1 then 0.
+        private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+            writeOptional(items) { writeSizedList(it, flags) }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+            return readOptional { it.readSizedList(readItem) }
         }
     }
 
@@ -217,14 +247,9 @@
         out.writeString(courier_name)
         out.writeInt(courier)
         out.writeString(reservation_time)
-        // A null good_info writes only 0; otherwise 1 is written, followed by the object's own
-        // fields, which CREATOR reads back through OrderGoodInfoBean.CREATOR.
-        if (good_info == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            good_info.writeToParcel(out, flags)
-        }
+        // The object's own fields follow the flag, and CREATOR reads them back through
+        // OrderGoodInfoBean.CREATOR.
+        out.writeOptional(good_info) { it.writeToParcel(out, flags) }
         out.writeString(engraved)
         out.writeString(tel)
         out.writeString(name)
@@ -234,15 +259,11 @@
         out.writeString(goods_order_district)
         out.writeInt(goods_type)
         out.writeString(interests)
-        // The size goes first so the reader knows how many elements follow; the three non-null
-        // lists carry no presence flag.
-        out.writeInt(interestsDetail.size)
-        interestsDetail.forEach { it.writeToParcel(out, flags) }
+        // These three lists are non-null, so they carry no presence flag.
+        out.writeSizedList(interestsDetail, flags)
         out.writeString(goodGiftsPrice)
-        out.writeInt(genesis_version.size)
-        genesis_version.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(price_desc.size)
-        price_desc.forEach { it.writeToParcel(out, flags) }
+        out.writeSizedList(genesis_version, flags)
+        out.writeSizedList(price_desc, flags)
         // This comes from a non-null property, which is why the reading side asserts the string as
         // non-null.
         out.writeString(leave_message)
@@ -253,40 +274,16 @@
         out.writeString(invite_code)
         out.writeString(code)
         out.writeString(mark)
-        // Nullable Ints need a flag because writeInt has no null form: a province_id of 310 writes
-        // 1 then 310, while null writes a single 0.
-        if (province_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(province_id)
-        }
-        if (city_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(city_id)
-        }
-        if (district_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(district_id)
-        }
+        out.writeOptionalInt(province_id)
+        out.writeOptionalInt(city_id)
+        out.writeOptionalInt(district_id)
         out.writeString(user_tel)
         out.writeString(register_invite_user_id)
         out.writeString(register_invite_code)
         out.writeString(register_invite_name)
         out.writeString(register_invite_tel)
-        // Uses a two-level header: 0 for null, otherwise 1, then the size, then the elements; an
-        // empty list writes 1 then 0.
-        if (priceDescNew == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(priceDescNew.size)
-            priceDescNew.forEach { it.writeToParcel(out, flags) }
-        }
+        // Unlike price_desc this list may be null, so it needs the flag in front of its size.
+        out.writeOptionalList(priceDescNew, flags)
         // recommend and customService are non-null, so they are written without a flag and are
         // always the last values in the parcel.
         recommend.writeToParcel(out, flags)
